The in-play level menu is tested only through fixed chains of key presses. If a step lands on the wrong item, the failure surfaces later as a timeout with no hint of where it went wrong. Several parts of the menu are never pinned at all: where its cursor starts, whether it wraps in both directions, whether the right soft key opens it as well as the left one, what the clock does while it is open, and what leaving it for the main menu keeps. The menu should get the same cursor-by-cursor checks the main menu already has, with each item named by its position.

The level menu is state 3, and the tests reach it at screen 4. It is exercised in three places. job10LevelMenuItems drives it with raw key runs such as press(LEFT, LEFT, DOWN, DOWN, DOWN, LEFT) and then waits for a story text or a screen number. job10RestartMissionInEachMode restarts with press(LEFT, DOWN, LEFT). job11 reaches it from the pause screen with a single LEFT and checks screen 4. None of these looks at MenuScreen.draw_cursor inside the level menu, although press already waits for draw_cursor to catch up with cursor after every key. The value is there to be checked and nothing checks it.

This matters because the runs of keys encode assumptions that nothing states. The first is that the menu opens with its cursor on the first item. The second is that item 1 restarts, item 2 reopens the briefing, item 3 shows the level text, item 4 is options and the last item goes to the main menu. The third is that UP from the first item reaches that last item. job10 already depends on the third without saying so. After RIGHT brings options back to screen 4, press(UP, LEFT) is expected to give gameState 1. That only holds if the cursor is back on item 0 and UP wraps to item 5. If any of these silently changed, the suite would report a bare assertTrue failure out of waitFor or a later assertEquals, and would not name the key that went astray.

Here is an example under the present lines. Suppose the level menu kept its last cursor when reopened. In job10, after the briefing, the sequence LEFT, LEFT, DOWN, DOWN, DOWN, LEFT would start from item 2 instead of 0. Three DOWN presses would reach item 5, and the final LEFT would leave for the main menu. The next waitFor, on a story text starting with string 168, would time out after about 5 s with no message. With the new checks, opening the menu asserts draw_cursor 0 at once, so the failure names the first press that went wrong.

The approach I take mirrors what the file already does for the main menu. job02MainMenuMovesWith4And6 checks draw_cursor after each press call, and choose walks with KEY6 until the wanted item shows. For the level menu the items are positions, not codes, so I give them names next to the key codes: RESUME, RESTART, BRIEFING, LEVEL_TEXT, OPTIONS, TO_MAIN_MENU, and LEVEL_MENU_ITEMS for the count of six that job10 asserts today. Named positions make chooseInLevelMenu(RIGHT, BRIEFING) read as what it means. Today the same step is written DOWN, DOWN, LEFT.

Two helpers sit beside press. openLevelMenu(softKey) first waits until play is really showing, with gameState 2 and no storyText. That condition matters because the tests close a briefing or a text with LEFT right before opening the menu, and the wait removes any race with that close. It then presses the soft key, waits for state 3 and asserts screen 4, draw_cursor 0 and six items. chooseInLevelMenu(softKey, index) opens the menu and presses DOWN index times. After each step it asserts that draw_cursor equals the step number, and then it takes the item with LEFT. I considered one helper that presses DOWN until the cursor matches, the way choose does with items. That would hide exactly the drift I want to catch, because it would keep pressing until it landed somewhere. A fixed count, checked step by step, is the stricter form.

job10LevelMenuItems is rewritten around the helpers, and every check it makes today stays. It still asserts state 3 and six items on opening, the return to play, briefing string 140, a text starting with string 168, options screen 7 and its return to screen 4, and gameState 1 at the end. The old sequence used RIGHT to open the menu for the briefing, and the rewrite keeps RIGHT there so that path is still covered. It also adds two cursor assertions that the old UP, LEFT relied on: RESUME right after options returns to screen 4, and TO_MAIN_MENU after UP.

The restart loop changes only in how it reaches item 1. chooseInLevelMenu(LEFT, RESTART) replaces press(LEFT, DOWN, LEFT) and now checks the cursor on opening and after the DOWN. The assertions on levelTime below 5000, the unchanged level, no text, and mode 11 with levelLength 200000 at the end stay as they are. Their comment is mended to name the item rather than the keys. The closeText call inside the synchronized block is still needed, because openLevelMenu waits for storyText to be null.

There are new job08 cases, placed before job09 so that they run between the site link test and the level-won test. Each begins with play, so their position in name order gives them no dependence on what job07 leaves behind. The first walks DOWN through all six items, asserting each position. It then checks that DOWN from the last item wraps to RESUME, that UP from RESUME wraps to TO_MAIN_MENU, and that UP then steps back to OPTIONS and on to RESUME, and it resumes play to finish. It opens the menu with RIGHT, so both soft keys open it with the cursor on the first item.

The second new case pins the clock. The file already checks that pause screen 3 holds levelTime and that the buy gate, screen 9, holds it. The level menu is the remaining place where play is interrupted, and nothing says whether time runs under it. I read levelTime once the menu is open, sleep 200 ms and expect the same value, as job11 and job12 do for their screens. After resume, levelTime grows past the held value, stays below levelLength and the level is unchanged. Level 0 is used because play(0) closes its briefing, so the clock is running when the menu opens.

The third new case covers leaving for the main menu. rootItems shows that the root menu lists item 151 first only when a level is saved. Starting from play(1), choosing TO_MAIN_MENU should therefore give gameState 1, screen 0, Game.level still 1, and 151 as the first item, which is the offer to continue. I deliberately do not press LEFT there to continue. Whether the main menu cursor is reset on that path is not something these tests establish, and choose already covers continuing.

job11 gains the same precision at its end. After the pause screen, LEFT must open the level menu on RESUME, and a LEFT on RESUME must then return to play with the clock running past the value it held in the menu. Today the test stops once it has asserted screen 4 and leaves the game parked in state 3. It now ends back in play. The later tests all call choose, which calls setState(1) first, so this makes no difference to them.

Edge cases are few. The item constants are positions in a six-item menu that job10 already asserts by count, so LEVEL_MENU_ITEMS replaces the literal 6 without loosening anything. press, choose, play and the key constants keep their names and signatures. The other test class calls startMidlet and press with LEFT, RIGHT and DOWN, and none of those change. The only new timing is the 200 ms hold check, the same pause the file already uses in job11 and job12.

@@ -34,6 +34,12 @@
      * the 4 and 6 keys.
      */
     static final int LEFT = -6, RIGHT = -7, UP = 50, DOWN = 56, KEY4 = 52, KEY6 = 54;
+    /**
+     * Positions in the level menu, state 3 on screen 4: resume, restart, the briefing, the level
+     * text, options and back to the main menu, six items in all.
+     */
+    static final int RESUME = 0, RESTART = 1, BRIEFING = 2, LEVEL_TEXT = 3, OPTIONS = 4, TO_MAIN_MENU = 5,
+            LEVEL_MENU_ITEMS = 6;
     static Game game;
 
     @BeforeClass
@@ -64,6 +70,32 @@
             Thread.sleep(150);
             waitFor(() -> MenuScreen.draw_cursor == MenuScreen.cursor);
         }
+    }
+
+    /**
+     * From play with no text open, the soft key opens the level menu: state 3, screen 4, six items
+     * and the drawn cursor on resume.
+     */
+    static void openLevelMenu(int softKey) throws InterruptedException {
+        waitFor(() -> Volkodav.gameState == 2 && Game.storyText == null);
+        press(softKey);
+        waitFor(() -> Volkodav.gameState == 3);
+        assertEquals(4, MenuScreen.screen);
+        assertEquals(LEVEL_MENU_ITEMS, MenuScreen.itemCount);
+        assertEquals(RESUME, MenuScreen.draw_cursor);
+    }
+
+    /**
+     * Opens the level menu, moves DOWN to the item at index checking the drawn cursor after each
+     * step, and takes the item with the left soft key.
+     */
+    static void chooseInLevelMenu(int softKey, int index) throws InterruptedException {
+        openLevelMenu(softKey);
+        for (int i = 1; i <= index; i++) {
+            press(DOWN);
+            assertEquals(i, MenuScreen.draw_cursor);
+        }
+        press(LEFT);
     }
 
     /** Back to the main menu, then 6 until the item shows and the left soft key. */
@@ -237,6 +269,55 @@
         assertTrue(String.join(" ", MenuScreen.text).contains("http://localhost/volkodav"));
         press(RIGHT);
         assertEquals(0, MenuScreen.screen);
+    }
+
+    @Test
+    public void job08LevelMenuMovesWithUpAndDownAndWraps() throws Exception {
+        // The right soft key opens the menu as the left one does; DOWN steps through all six items
+        // and wraps from the last to resume, UP from resume wraps to the last item.
+        play(0);
+        openLevelMenu(RIGHT);
+        for (int i = 1; i < LEVEL_MENU_ITEMS; i++) {
+            press(DOWN);
+            assertEquals(i, MenuScreen.draw_cursor);
+        }
+        press(DOWN);
+        assertEquals(RESUME, MenuScreen.draw_cursor);
+        press(UP);
+        assertEquals(TO_MAIN_MENU, MenuScreen.draw_cursor);
+        press(UP);
+        assertEquals(OPTIONS, MenuScreen.draw_cursor);
+        press(UP, UP, UP, UP);
+        assertEquals(RESUME, MenuScreen.draw_cursor);
+        press(LEFT);
+        waitFor(() -> Volkodav.gameState == 2);
+    }
+
+    @Test
+    public void job08LevelMenuHoldsTheClockUntilResumed() throws Exception {
+        // The clock stands still while the level menu is open, as on pause screen 3; resume lets
+        // it run on from where it stood, on the same level.
+        play(0);
+        openLevelMenu(LEFT);
+        long held = Game.levelTime;
+        Thread.sleep(200);
+        assertEquals(held, Game.levelTime);
+        press(LEFT);
+        waitFor(() -> Volkodav.gameState == 2 && Game.levelTime > held);
+        assertTrue(Game.levelTime < Game.levelLength);
+        assertEquals(0, Game.level);
+    }
+
+    @Test
+    public void job08LevelMenuToMainMenuKeepsLevelForContinue() throws Exception {
+        // Leaving level 1 for the main menu keeps the level, so the root menu lists item 151
+        // first.
+        play(1);
+        chooseInLevelMenu(LEFT, TO_MAIN_MENU);
+        waitFor(() -> Volkodav.gameState == 1);
+        assertEquals(0, MenuScreen.screen);
+        assertEquals(1, Game.level);
+        assertEquals(151, MenuScreen.items[0]);
     }
 
     @Test
@@ -273,31 +354,34 @@
     @Test
     public void job10LevelMenuItems() throws Exception {
         play(0);
-        // A soft key in play opens the level menu (state 3) with six items; the later presses
-        // reopen the briefing, the text starting with string 168 and options screen 7.
-        press(LEFT);
-        assertEquals(3, Volkodav.gameState);
-        assertEquals(6, MenuScreen.itemCount);
-        press(LEFT);
+        // Either soft key in play opens the level menu (state 3) with six items; resume goes back
+        // to play, the briefing reopens string 140, the level text starts with string 168 and
+        // options is screen 7, whose right soft key comes back to screen 4 on resume.
+        chooseInLevelMenu(LEFT, RESUME);
         waitFor(() -> Volkodav.gameState == 2);
 
-        press(RIGHT, DOWN, DOWN, LEFT);
+        chooseInLevelMenu(RIGHT, BRIEFING);
         waitFor(() -> Resources.getString(140).equals(Game.storyText));
-        press(LEFT, LEFT, DOWN, DOWN, DOWN, LEFT);
+        press(LEFT);
+        chooseInLevelMenu(LEFT, LEVEL_TEXT);
         waitFor(() -> Game.storyText != null && Game.storyText.startsWith(Resources.getString(168)));
-        press(LEFT, LEFT, DOWN, DOWN, DOWN, DOWN, LEFT);
+        press(LEFT);
+        chooseInLevelMenu(LEFT, OPTIONS);
         assertEquals(7, MenuScreen.screen);
         press(RIGHT);
         assertEquals(4, MenuScreen.screen);
-        press(UP, LEFT);
+        assertEquals(RESUME, MenuScreen.draw_cursor);
+        press(UP);
+        assertEquals(TO_MAIN_MENU, MenuScreen.draw_cursor);
+        press(LEFT);
         assertEquals(1, Volkodav.gameState);
     }
 
     @Test
     public void job10RestartMissionInEachMode() throws Exception {
-        // Levels 0, 1 and 7 cover modes 0, 13 and 11; LEFT, DOWN, LEFT must restart each with the
-        // clock below 5000 ms, the same level and no text. Level 7 comes last, so mode 11 and its
-        // 200000 ms clock remain.
+        // Levels 0, 1 and 7 cover modes 0, 13 and 11; the restart item of the level menu must
+        // restart each with the clock below 5000 ms, the same level and no text. Level 7 comes
+        // last, so mode 11 and its 200000 ms clock remain.
         for (int level : new int[]{0, 1, 7}) {
             synchronized (game) {
                 Game.level = (byte) level;
@@ -307,7 +391,7 @@
                 game.closeText();
             }
             Game.levelTime = 5000;
-            press(LEFT, DOWN, LEFT);
+            chooseInLevelMenu(LEFT, RESTART);
             waitFor(() -> Volkodav.gameState == 2);
             assertTrue(Game.levelTime < 5000);
             assertEquals(level, Game.level);
@@ -321,7 +405,7 @@
     public void job11PauseOnHideNoResumesYesOpensLevelMenu() throws Exception {
         play(0);
         // hideNotify pauses on screen 3; DOWN, LEFT resumes the clock, while LEFT alone opens the
-        // level menu, screen 4.
+        // level menu, screen 4, on resume, which starts the clock again.
         game.hideNotify();
         assertEquals(3, MenuScreen.screen);
         long paused = Game.levelTime;
@@ -333,6 +417,10 @@
         press(LEFT);
         waitFor(() -> Volkodav.gameState == 3);
         assertEquals(4, MenuScreen.screen);
+        assertEquals(RESUME, MenuScreen.draw_cursor);
+        long held = Game.levelTime;
+        press(LEFT);
+        waitFor(() -> Volkodav.gameState == 2 && Game.levelTime > held);
     }
 
     @Test
